The story screen switches between its three panels (loading animation, story list, no-network page) by hand in five separate spots, each repeating its own mix of visibility calls and animation start/stop calls. The copies have drifted apart. When a request fails while a network is present, the list is shown but the no-network page is never hidden, so after a retry from that page both can be up at once. Without a network, the loading animation keeps running behind a hidden panel. Each switch should show exactly one panel and run the animation only while loading is shown.

The screen has three panels that are meant to be mutually exclusive: `loading_rl` with the `drawable` animation, the pull-to-refresh list `refreshlistview`, and `noNetwork_layout`. Today every place that changes state spells the switch out by hand. The end of `initView` sets three visibilities and then calls `drawable.start()`. The no-network branch of `getData` sets three visibilities. `onSuccess` calls `drawable.stop()` and sets three visibilities. `onFailure` has two branches, each with its own `drawable.stop()` and either three or two visibility calls.

Those copies are not identical, and the differences are accidental rather than deliberate. The "network present but request failed" branch of `onFailure` only hides `loading_rl` and shows `refreshlistview`. It never touches `noNetwork_layout`. The no-network branch of `getData` hides `loading_rl` but never stops `drawable`. Both gaps exist only because each spot re-derives the same three-way switch on its own.

The first gap can be reached in practice. Suppose the user is on the no-network page, the network comes back, and they tap the retry icon. `getData` finds a network, so it sends the request without touching the panels, and the no-network page stays up. If that request then fails, the branch shows the list and leaves `noNetwork_layout` visible. Two of the three panels are now on screen together.

The second gap follows from the opening sequence. `initView` starts the animation and then calls `getData`. With no network, `getData` hides the loading panel, but the `AnimationDrawable` keeps cycling behind a view that is `GONE`. Nothing stops it until a later callback, and that callback never arrives because no request was sent.

I want one private helper that takes the panel to show. It sets each of the three views to `VISIBLE` if it is that panel and `GONE` otherwise. It starts `drawable` when the chosen panel is `loading_rl` and stops it in every other case.

`AnimationDrawable.start()` does nothing if the animation is already running, and `stop()` does nothing on a stopped one. So calling either one unconditionally inside the helper is safe from every call site. Passing the view itself keeps the call sites self-describing, for example `showPanel(noNetwork_layout)`, and avoids inventing an enum or int codes for something the fields already name. Comparing by reference is exact because each panel is a single field set once in `initView`.

I considered two other shapes the code suggests. One is three separate methods: show loading, show list, show no network. That would repeat the same three visibility lines in each method and just move the duplication. The other is a boolean pair passed around, which reads worse at the call sites than naming the panel. A single method also makes the mutual-exclusion rule impossible to break from a call site.

The call sites then shrink.
- `initView` calls the helper with `loading_rl` before `getData`.
- The no-network branch of `getData` calls it with `noNetwork_layout`.
- `onSuccess` keeps `onRefreshComplete()` and then calls it with `refreshlistview`.
- `onFailure` keeps `onRefreshComplete()` first and picks `noNetwork_layout` or `refreshlistview` from the same `Utils.isNetworkAvailable` re-check as before.

The explanatory comment in the network-present failure branch moves up beside the re-check so it stays accurate. The adapter handling, the order of `onRefreshComplete()`, and everything about parsing stay exactly where they are.

Walking through the two examples under the new lines:
- Retry from the no-network page with the network now present, followed by a failed request. `onFailure` re-checks, finds a network, and the helper shows the list and hides both `loading_rl` and `noNetwork_layout`. Only the list remains, where previously list and no-network page were both visible.
- First open with no network. `initView` shows loading and starts `drawable`, then `getData` switches to `noNetwork_layout`, which now also stops `drawable`. Previously the animation kept running invisibly.

Every other transition ends in the same visible state as before. That covers first-load success, failure with no network, and pull-down followed by success. It holds because those paths already set all three panels, and stopping an animation that is not running changes nothing.

A test should pin the invariant directly. After each callback, exactly one of the three panels is `VISIBLE` and the others are `GONE`, and `drawable.isRunning()` is true only while `loading_rl` is shown. The retry-then-failure path deserves its own case, since it is the one whose outcome changes. The existing test that builds the activity through `stories()` should keep passing, because no visible name or signature changes.

@@ -234,10 +234,7 @@
 		});
 		// Loading state is shown before the request so only the animation is visible until a
 		// callback switches panels.
-		loading_rl.setVisibility(View.VISIBLE);
-		refreshlistview.setVisibility(View.GONE);
-		noNetwork_layout.setVisibility(View.GONE);
-		drawable.start();
+		showPanel(loading_rl);
 		getData();
 	}
 	
@@ -249,9 +246,7 @@
 		// Without a network no request is sent and the no-network page with its retry and
 		// downloaded icons is shown.
 		if(!(Utils.isNetworkAvailable(this))){
-			refreshlistview.setVisibility(View.GONE);
-			noNetwork_layout.setVisibility(View.VISIBLE);
-			loading_rl.setVisibility(View.GONE);
+			showPanel(noNetwork_layout);
 		}else{
 			//网络请求部分
 			HttpUtils http = new HttpUtils();
@@ -368,10 +363,7 @@
 							// Ends the pull-down animation; the same call is made in onFailure so
 							// a failed refresh also stops spinning.
 							refreshlistview.onRefreshComplete();
-							drawable.stop();
-							loading_rl.setVisibility(View.GONE);
-							refreshlistview.setVisibility(View.VISIBLE);
-							noNetwork_layout.setVisibility(View.GONE);
+							showPanel(refreshlistview);
 						}
 						
 						@Override
@@ -387,26 +379,35 @@
 						public void onFailure(HttpException error, String msg) {
 							refreshlistview.onRefreshComplete();
 							// Network state is re-checked to choose between the no-network page
-							// and the list.
+							// and the list. With a network but a failed request, the list is
+							// shown with whatever adapter it already has so the user can pull
+							// down to retry.
 							if(!(Utils.isNetworkAvailable(StoryActivity.this))){
-								drawable.stop();
-								loading_rl.setVisibility(View.GONE);
-								refreshlistview.setVisibility(View.GONE);
-								noNetwork_layout.setVisibility(View.VISIBLE);
+								showPanel(noNetwork_layout);
 							}else{
 								//有网络但请求失败：显示列表，可下拉重试
-								drawable.stop();
-								// With a network but a failed request, the list is shown with
-								// whatever adapter it already has so the user can pull down to
-								// retry.
-								loading_rl.setVisibility(View.GONE);
-								refreshlistview.setVisibility(View.VISIBLE);
+								showPanel(refreshlistview);
 							}
 						}
 					});
 
 		}
 
+	}
+	
+	/**
+	 * Shows exactly one of the three panels (loading animation, list, no-network page) and hides
+	 * the other two. The loading animation runs only while its own panel is the one shown.
+	 */
+	private void showPanel(View panel) {
+		loading_rl.setVisibility(panel == loading_rl ? View.VISIBLE : View.GONE);
+		refreshlistview.setVisibility(panel == refreshlistview ? View.VISIBLE : View.GONE);
+		noNetwork_layout.setVisibility(panel == noNetwork_layout ? View.VISIBLE : View.GONE);
+		if(panel == loading_rl){
+			drawable.start();
+		}else{
+			drawable.stop();
+		}
 	}
 	
 	@Override
